Reading a detail table cell by cell does more work than it needs to in three situations. Scrolling upwards one row at a time re-fetches a whole page from LASR for every single row. After a page fetch fails, every following cell of that page fires the same failing request again. Columns whose per-row aggregation always gives the same value (NaN for the spread statistics, 1 for NDISTINCT) are still read and parsed on every cell. Cell values must stay the same. The caller-visible changes are fewer repeated failure errors, and no value read for columns whose result is constant.

getCellAt is the hot path of this runner. A grid or an export calls it once for every row and column, so anything it repeats per cell is multiplied by the size of the result. Only the work around the data changes here. The values handed back must stay exactly what they are today.

The paging logic has an asymmetry. When a row below the loaded window is asked for, the new page starts at that row. That suits a forward scan: one fetch serves the next _loadedPageSizeInRows rows. When a row above the window is asked for, the new page also starts at that row. The window then runs from rowIndex downwards, away from where a reverse scan is heading. The next request is for rowIndex - 1, which again lies above the window, so a full fetch is issued for a single row.

With a page size of 50000 and the window at 100000, asking for row 99999 loads rows 99999 to 149998, then row 99998 loads again from 99998, and so on. Walking back to row 50000 costs 50000 fetches. I want the upward case to end the page at the requested row: the start is rowIndex - _loadedPageSizeInRows + 1, clamped at 0. In the same example, row 99999 then loads rows 50000 to 99999, and the next 49999 upward requests are served from memory.

I could also centre the page on the row, or align pages to multiples of the page size. Ending the page at the requested row mirrors the forward rule, which starts the page at the requested row. It keeps each direction optimal for its own scan and changes nothing for requests below the loaded window. The offset check stays safe. The offset is rowIndex minus the new start, which is at most _loadedPageSizeInRows - 1, and simply rowIndex when the start clamps to 0. The start never exceeds rowIndex, so loadDetailPage's startRow < _rowCount test still passes. The _allowedToPage guard is untouched.

The second waste is retrying after a failure. loadDetailPage sets _startRowLoaded, clears _lasrFetchInfo and attempts the fetch. When fetchRows throws, or the client is null, _lasrFetchInfo stays null. getCellAt treats a null _lasrFetchInfo as "not loaded yet" and calls loadDetailPage(rowIndex) on every cell. So after a failed first page, each cell of that page issues another LASR request, and each failed request adds another severe queryFailed error. The stop check at the top of loadDetailPage might already cut this short once a severe error exists; that still has to be checked. The code here does not rely on it.

I will record, at the end of the fetch attempt, whether it left _lasrFetchInfo null. The null branch of getCellAt then only retries for rows outside the window of the failed page. Rows inside that window get null straight away, which is what a failed fetch already yields after the retry fails again.

The caller can notice this in two ways. The error handler receives one severe error instead of one per cell. A failure that would have cleared on a later retry within the same page no longer gets that retry. A severe error is already recorded for the query at that point, so I accept that.

The third waste is inside the cell itself. Every numeric cell calls isOutputColumnNumeric and isExecutionColumnNumeric on its element and looks up the aggregation in the list. It then reads the string from the fetch buffer, parses it into a double with a fresh DataErrorHandler, and only then runs the switch. For KURTOSIS, SKEWNESS, Std, Stderr, Var and Cv the switch overwrites the result with NaN, and for NDISTINCT with 1.0. The read and the parse are thrown away for every row.

I will resolve all of this once, at the end of initialize. For each column index I store whether the output is numeric and, for numeric output, whether the execution column is numeric. I also store the aggregation and, where the aggregation makes the per-row result constant, that constant. getCellAt then checks the constant first and returns it without touching the buffer.

N and Nmiss still need the value, so they still read and parse it. Their checks stay exactly as written, including the reference comparison against MathUtil.FALSE_DOUBLE. They move from the switch to two plain enum comparisons, because a switch on a null aggregation would throw. The fresh DataErrorHandler per parse stays as it is. Sharing one would accumulate parse errors that nobody reads.

The constant path has one caller-visible side effect. Today a read IOException in a Std column, say, adds a severe error and the cell still becomes NaN. Now nothing is read for that column, so no error comes from it. The other columns of the same row still read and report as before.

The per-column arrays copy the aggregation list index by index, as getCellAt did. Because null elements add no entry to that list, I guard the index against its size instead of letting it throw. For a list without null elements this is identical. The placeholder branch for rows past the page also uses the stored output flag.

The arrays start empty, and they are filled after loadDetailPage(0) in initialize. That ordering is safe because getCellAt only proceeds when rowIndex is below _rowCount, and every early return in initialize leaves _rowCount at zero. The element is still fetched from _queryDataElementList before any array is touched, so a bad column index fails the same way as today. Callers that build the runner and call initialize, as the rank subdivision code does, see no difference in what they get.

A test should pin down four things. Reading rows in descending order from the end of a table larger than one page should issue one fetch per page; the first upward step from a window at 100000 should load from 50000. With a fetch that always throws, reading every cell of the first page should attempt one fetch and record one error. Std and NDISTINCT columns should return NaN and 1.0 without reading the buffer. N and Nmiss should return 1.0 or 0.0 for present and missing values exactly as before.

@@ -53,6 +53,15 @@
 	private long _actualRowCount = 0;
 	private Map<String, Object> _propertyMap = new HashMap<String, Object>();
 	private List<LasrAggregation> _lasrAggregationPerColumnList = new ArrayList<LasrAggregation>();
+	// Per-column cell handling resolved once in initialize() so getCellAt does not re-evaluate
+	// column types and aggregations for every cell
+	private boolean[] _outputNumericPerColumn = new boolean[0];
+	private boolean[] _executionNumericPerColumn = new boolean[0];
+	private LasrAggregation[] _lasrAggregationPerColumn = new LasrAggregation[0];
+	// value returned for every row of a column whose per-row aggregation is constant, else null
+	private Double[] _constantResultPerColumn = new Double[0];
+	// true when the fetch for the page starting at _startRowLoaded returned no data
+	private boolean _loadedPageFailed = false;
 
 	@Override
 	public DataErrorHandlerInterface getDataErrorHandler()
@@ -200,6 +209,8 @@
 				}
 
 			}
+			// remember a failed page so getCellAt does not re-issue the same fetch for every cell
+			_loadedPageFailed = (_lasrFetchInfo == null);
 		}
 	}
 
@@ -335,6 +346,7 @@
 
 			}
 		}
+		buildColumnCellHandling();
 		long endTime = System.currentTimeMillis();
 		_queryProperties.debugLogTime(startTime, endTime, this.getClass());
 	}
@@ -495,6 +507,70 @@
 		}
 	}
 
+	/**
+	 * Resolves once per query how getCellAt produces each column's value: whether the output and
+	 * execution columns are numeric, which per-row aggregation applies, and whether that aggregation
+	 * yields the same value for every row. Index i describes _queryDataElementList.get(i).
+	 */
+	private void buildColumnCellHandling()
+	{
+		int columnCount = getColumnCount();
+		_outputNumericPerColumn = new boolean[columnCount];
+		_executionNumericPerColumn = new boolean[columnCount];
+		_lasrAggregationPerColumn = new LasrAggregation[columnCount];
+		_constantResultPerColumn = new Double[columnCount];
+
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+		{
+			QueryDataElement queryDataElement = _queryDataElementList.get(columnIndex);
+			if (queryDataElement == null)
+			{
+				continue;
+			}
+			_outputNumericPerColumn[columnIndex] = queryDataElement.isOutputColumnNumeric();
+			if (_outputNumericPerColumn[columnIndex])
+			{
+				_executionNumericPerColumn[columnIndex] = queryDataElement.isExecutionColumnNumeric();
+			}
+			LasrAggregation lasrAgg = null;
+			if (columnIndex < _lasrAggregationPerColumnList.size())
+			{
+				lasrAgg = _lasrAggregationPerColumnList.get(columnIndex);
+			}
+			_lasrAggregationPerColumn[columnIndex] = lasrAgg;
+			_constantResultPerColumn[columnIndex] = getConstantPerRowResult(lasrAgg);
+		}
+	}
+
+	/**
+	 * Each detail row stands for a single value, so spread statistics need more than one value and
+	 * become NaN, and NDISTINCT is always 1. Returns null when the result depends on the row value.
+	 */
+	private static Double getConstantPerRowResult(LasrAggregation lasrAgg)
+	{
+		Double result = null;
+		if (lasrAgg != null)
+		{
+			switch (lasrAgg)
+			{
+				case KURTOSIS:
+				case SKEWNESS:
+				case Std:
+				case Stderr:
+				case Var:
+				case Cv:
+					result = Double.NaN;
+					break;
+				case NDISTINCT:
+					result = 1.0;
+					break;
+				default:
+					break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -516,7 +592,13 @@
 			// if this is the first call fetch the initial page of detail data
 			if (_lasrFetchInfo == null)
 			{
-				loadDetailPage(rowIndex);
+				// A failed fetch leaves no data; retrying it for every cell of that page would issue
+				// one LASR request per cell, so only rows outside the failed page try again
+				if (!_loadedPageFailed || (rowIndex < _startRowLoaded)
+						|| (rowIndex >= (_startRowLoaded + _loadedPageSizeInRows)))
+				{
+					loadDetailPage(rowIndex);
+				}
 			}
 			else
 			{
@@ -535,8 +617,10 @@
 				}
 				else if (rowIndex < _startRowLoaded)
 				{
-					// we are above the loaded data, need a new page starting at the rowIndex
-					final long newStartRow = rowIndex;
+					// we are above the loaded data, need a new page that ends at the rowIndex so a
+					// backwards scan fetches once per page instead of once per row; the page start
+					// never goes below the first row
+					final long newStartRow = Math.max(0, rowIndex - _loadedPageSizeInRows + 1);
 					if (_allowedToPage)
 					{
 						loadDetailPage(newStartRow);
@@ -559,76 +643,65 @@
 				// a single space for character output.
 				if (offsetIntoDetailData < _loadedPageSizeInRows)
 				{
-					if (queryDataElement.isOutputColumnNumeric())
-					{
-						try
+					if (_outputNumericPerColumn[columnIndex])
+					{
+						final Double constantResult = _constantResultPerColumn[columnIndex];
+						if (constantResult != null)
 						{
-							// make LASR call to retrieve the element
-							result = _lasrFetchInfo.getStringAt(offsetIntoDetailData, columnIndex);
+							// Each detail row stands for a single value, so the per-row result of this
+							// aggregation is the same for every row and nothing has to be read or parsed
+							result = constantResult;
 						}
-						catch (IOException exception)
+						else
 						{
-							DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, exception);
-							_dataErrorHandler.addError(dataError);
-							result = null;
-						}
-
-						LasrAggregation lasrAgg = _lasrAggregationPerColumnList.get(columnIndex);
-
-						// if the execution column is numeric get a double from the string
-						// returned above so the aggregations of N, Nmiss etc. work properly
-						if (queryDataElement.isExecutionColumnNumeric()) 
-						{
-							// Numeric values arrive as strings; converting to a double here is
-							// what lets the N and Nmiss checks below see missing values. A fresh
-							// handler is used, so parse errors are not reported on this query.
-							result = MathUtil.parseObjectIntoDouble(result, new DataErrorHandler());
-						}
-						if (lasrAgg != null)
-						{
-
-							// Each detail row stands for a single value, so per-row aggregations
-							// are forced: spread statistics need more than one value and become
-							// NaN, N is 1 when the value is present, Nmiss is 1 when missing, and
-							// NDISTINCT is always 1.
-							switch (lasrAgg)
+							try
 							{
-								case KURTOSIS:
-								case SKEWNESS:
-								case Std:
-								case Stderr:
-								case Var:
-								case Cv:
-									result = Double.NaN;
-									break;
-								case N:
-									if (MathUtil.isMissing(result) == MathUtil.FALSE_DOUBLE)
-									{
-										result = 1.0;
-									}
-									else
-									{
-										result = 0.0;
-									}
-									break;
-								case Nmiss:
-									if (MathUtil.isMissing(result).equals(MathUtil.TRUE_DOUBLE))
-									{
-										result = 1.0;
-									}
-									else
-									{
-										result = 0.0;
-									}
-									break;
-								case NDISTINCT:
+								// make LASR call to retrieve the element
+								result = _lasrFetchInfo.getStringAt(offsetIntoDetailData, columnIndex);
+							}
+							catch (IOException exception)
+							{
+								DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, exception);
+								_dataErrorHandler.addError(dataError);
+								result = null;
+							}
+
+							// if the execution column is numeric get a double from the string
+							// returned above so the aggregations of N, Nmiss etc. work properly
+							if (_executionNumericPerColumn[columnIndex])
+							{
+								// Numeric values arrive as strings; converting to a double here is
+								// what lets the N and Nmiss checks below see missing values. A fresh
+								// handler is used, so parse errors are not reported on this query.
+								result = MathUtil.parseObjectIntoDouble(result, new DataErrorHandler());
+							}
+
+							// Each detail row stands for a single value, so N is 1 when the value is
+							// present and Nmiss is 1 when it is missing
+							final LasrAggregation lasrAgg = _lasrAggregationPerColumn[columnIndex];
+							if (LasrAggregation.N == lasrAgg)
+							{
+								if (MathUtil.isMissing(result) == MathUtil.FALSE_DOUBLE)
+								{
 									result = 1.0;
-									break;
-								default:
-									break;
+								}
+								else
+								{
+									result = 0.0;
+								}
+							}
+							else if (LasrAggregation.Nmiss == lasrAgg)
+							{
+								if (MathUtil.isMissing(result).equals(MathUtil.TRUE_DOUBLE))
+								{
+									result = 1.0;
+								}
+								else
+								{
+									result = 0.0;
+								}
 							}
 						}
-
 					}
 					else
 					{
@@ -648,7 +721,7 @@
 				}
 				else
 				{
-					if (queryDataElement.isOutputColumnNumeric())
+					if (_outputNumericPerColumn[columnIndex])
 					{
 						result = Double.NaN;
 					}
